The management and supervision icon menus always use four columns, whatever text size the user has chosen in the system settings. With large text, a quarter-width cell leaves little room for the labels. Give the entries more room at large text sizes, and keep today's layout otherwise.

Both menus get a GridLayoutManager with a literal 4 as the span count, so the width of a cell depends only on the screen. On a 360dp wide screen that is at most 90dp per entry. The labels probably use scalable text, as is normal on Android, so they grow with the system setting while the cell stays the same, and at the upper settings they wrap or get cut off.

I want the span count to follow the font scale in the current configuration. Below 1.3 it stays at four, and from 1.3 upwards it drops to two. Three columns would be the gentler step, but 120dp on that same screen gets tight again at a scale of 2.0, while two columns give 180dp. Shrinking the label text would defeat the user's own setting. One value, read at the top of initView and handed to both grids, keeps the two menus aligned with each other.

With a font scale of 1.0, both the present and the new lines give four columns. With 1.3, the present lines still give four and the new ones give two, so a menu of four entries becomes two rows of two. The comparison includes 1.3 itself, while 1.15 keeps four columns. Taps are unaffected, because the click listeners receive the item's data and not a grid position.

ProjectManageActivity and GovermentIndexActivity both create this fragment with the plain constructor, so both pick up the new layout without being touched. The menus get taller at large text sizes, so I still have to check that the surrounding layout lets them grow or scroll. A changed setting takes effect when the view is next built, which normally happens at once because Android recreates the activity; a host that handles font scale changes itself would keep the old columns until then. A test should pin the span count of both grids at 1.0, 1.15, 1.3 and 2.0.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column icon menus, one for management and one for supervision, and opens an
+ * Shows two icon menus, one for management and one for supervision, four columns wide or two when
+ * the system text size is large, and opens an
  * activity for the tapped item. initView must run before initData because it creates the adapters
  * that initData fills. initData builds IconName items from parallel name and drawable arrays, with
  * ids starting at 1, and the click listeners branch on those ids.
@@ -70,13 +71,23 @@
         return view;
     }
 
+    /**
+     * Columns for both menus: four normally, two from a system font scale of 1.3 upwards, so that
+     * enlarged labels get a wider cell.
+     */
+    private int getMenuSpanCount() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return fontScale >= 1.3f ? 2 : 4;
+    }
+
     private void initView() {
+        int spanCount = getMenuSpanCount();
         inglModelAdapter = new IconNameGridListAdapter(getActivity());
         rlModel.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rlModel.setItemAnimator(new DefaultItemAnimator());
-        // This grid manager replaces the linear one set two lines above, so items lay out four per
-        // row.
-        rlModel.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        // This grid manager replaces the linear one set two lines above, so items lay out spanCount
+        // per row.
+        rlModel.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         rlModel.setAdapter(inglModelAdapter);
         inglModelAdapter.setOnItemClickListener((view, data) -> {
             if (data != null) {
@@ -94,7 +105,7 @@
         inglSuperviseAdapter = new IconNameGridListAdapter(getActivity());
         rlSupervise.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rlSupervise.setItemAnimator(new DefaultItemAnimator());
-        rlSupervise.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        rlSupervise.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         rlSupervise.setAdapter(inglSuperviseAdapter);
         inglSuperviseAdapter.setOnItemClickListener((view, data) -> {
             if (data != null) {
